When someone owns two pairs of the same glasses family, `shownName` gives both exactly the same text. Any recognized name collapses to the family label, so "V06 7F2C" and "V06-91AB" cannot be told apart in a list, although the advertised names differ. We want a way to get a friendly label for one particular pair that keeps the family label and also shows the distinguishing part following the model hint. Unrecognized and missing names should read as they do now, and `shownName` itself must keep its results.

`shownName` asks `of` for the model and returns that model's `displayName` whenever there is one. The advertised name is only used when no model is recognized. That is right for a family label, but it throws away the one part of the name that separates two pairs of the same model. For "V06 7F2C" and "V06-91AB", `of` gives `V06` both times, so `shownName` returns `V06.displayName` twice and a user has nothing to choose by.

I want a second function next to `shownName`, called `shownPairName`, and not a changed `shownName`. Callers of `shownName` probably rely on a short, stable family label, and some may compare it or use it in a sentence. With a separate function, they all keep the text they get today, and a list of pairs can opt in to the longer label. For an unrecognized or missing name the new function simply returns what `shownName` returns, so those two rules stay written in one place.

To keep the trailing part, I need to know where the hint ends, and `startsAWord` only answers yes or no. It already computes the position `i` and then discards it, so I turn it into `wordStart`, which returns that index or -1. `of` then tests for an index of at least 0. The loop and the check of the preceding character stay the same, so `of` still accepts and rejects the same names. Writing a second search beside the existing one would risk two different ideas of what a word start is.

There is one trap in reusing the index. `of` searches a lowercased copy of the name, and lowercasing can change the length of a string for a few characters, such as the dotted capital I. An index into that copy is therefore not always valid in the name as given. The new label needs the original spelling anyway, because "7F2C" should not become "7f2c". I therefore give `wordStart` an `ignoreCase` parameter that defaults to false, and search the original name with it set to true. `of` keeps its lowercase comparison. If the two searches ever disagree and the second finds nothing, the label falls back to the plain `displayName`.

A model can have several hints, and a name might carry more than one of them. Cutting after the first hint found could leave another hint in the remainder, so I take the furthest end among the model's hints, using the first word-start occurrence of each. Leading and trailing characters that are neither letters nor digits are then trimmed, which removes spaces, dashes and brackets around the mark.

With the new function, "V06 7F2C" gives the `V06` label followed by a space and "7F2C", and "V06-91AB" gives the same label followed by "91AB". A bare "V06" leaves an empty remainder, so it gives only the label, with no trailing space. "V066" already counts as a match, and its remainder "6" is kept, since it is still a visible difference. Text in front of the hint is dropped, so two names that differ only there still read the same. I accept that limit and state it in the comment.

A test should pin down the two different labels above, the bare "V06" case, a lowercase hint whose mark keeps its own case, and a name with brackets around the mark. It should also check that null and an unrecognized name give the same result from both functions, and that `shownName` still returns the plain family label for "V06 7F2C". For `of`, "xV06" should stay unrecognized while "x-V06" and "V066" still resolve to `V06`, because the search beneath it now returns an index.

@@ -13,13 +13,33 @@
             val h = name?.lowercase() ?: return null
             // First match in declaration order wins, so a name carrying both hints resolves to
             // AiGlasses.
-            for (model in entries) for (hint in model.nameHints) if (h.startsAWord(hint.lowercase())) return model
+            for (model in entries) for (hint in model.nameHints) if (h.wordStart(hint.lowercase()) >= 0) return model
             return null
         }
 
         // The family label for a device name; an unrecognized name is shown as given,
         // and a missing one as "Relay One".
         fun shownName(name: String?): String = of(name)?.displayName ?: name ?: "Relay One"
+
+        // Like shownName, but keeps what follows the model hint, so that two pairs of one family
+        // read differently: "V06 7F2C" gives the V06 label followed by "7F2C". Text before the
+        // hint is dropped.
+        fun shownPairName(name: String?): String {
+            val model = of(name)
+            if (name == null || model == null) return shownName(name)
+            val mark = name.afterHints(model).trim { !it.isLetterOrDigit() }
+            return if (mark.isEmpty()) model.displayName else "${model.displayName} $mark"
+        }
+
+        // What follows the last-ending hint of [model], or "" when none is found.
+        private fun String.afterHints(model: GlassesModel): String {
+            // Searched in the original spelling: lowercasing can change the length and shift indices.
+            val end = model.nameHints.maxOf { hint ->
+                val start = wordStart(hint, ignoreCase = true)
+                if (start < 0) -1 else start + hint.length
+            }
+            return if (end < 0) "" else substring(end)
+        }
 
         // Whether a transport built for [transport] can reach the pair named [pairNamed]. An
         // unrecognized name or an unbound transport is never ruled out; otherwise the models must match.
@@ -43,17 +63,18 @@
          */
         fun deviceFleet(choice: GlassesModel?, rememberedName: String?): GlassesModel = fleet(choice, rememberedName) ?: deviceDefault
 
-        // True when [needle] occurs at a word start, i.e. not preceded by a letter or digit.
-        private fun String.startsAWord(needle: String): Boolean {
-            if (needle.isEmpty() || length < needle.length) return false
-            var i = indexOf(needle)
+        // Index of the first [needle] at a word start, i.e. not preceded by a letter or digit,
+        // or -1 when there is none.
+        private fun String.wordStart(needle: String, ignoreCase: Boolean = false): Int {
+            if (needle.isEmpty() || length < needle.length) return -1
+            var i = indexOf(needle, 0, ignoreCase)
             while (i >= 0) {
                 // Only the preceding character is checked: "xV06" fails, "x-V06" and "V066" match.
                 val beforeIsBoundary = i == 0 || !this[i - 1].isLetterOrDigit()
-                if (beforeIsBoundary) return true
-                i = indexOf(needle, i + 1)
+                if (beforeIsBoundary) return i
+                i = indexOf(needle, i + 1, ignoreCase)
             }
-            return false
+            return -1
         }
     }
 }
